VideoStorageProvider always puts its session folder at "session" under the root, so two editing sessions that use the same root share their movies, camera and slideshow files. Callers should be able to choose the session folder's name when they create the provider, so that such sessions stay apart. The audio folder stays directly under the root, common to all of them. A name that is blank, is "." or "..", contains a path separator, or equals the audio folder's name in any letter case should be rejected with IllegalArgumentException before anything is created on disk. Callers that give no name must keep today's layout.

The session folder's name is fixed today. sessionDirName is a property initialised to the literal "session", and the init block appends it to the URI of rootStorageDir to get the session folder. The constructor takes only a UriHelper and the root directory, so the root is the only thing a caller can vary. Two providers built over the same root therefore always resolve to the same session folder, and so to the same movies, camera and slideshow subfolders inside it.

The existing way around this is to give every session its own root, but that also moves the audio folder. The audio path is built from rootStorageDir on purpose, and the comment above it says that it lies outside the session folder. An application that wants separate recordings and common audio cannot get both by changing the root. What is missing is control over the one path segment between the root and the session's subfolders.

The natural place for that control is the constructor. sessionDirName is already a public override, so I turn it into a constructor property with a default of "session", next to rootStorageDir, which has the same form. Readers of sessionDirName then see the name that is really in use. A setter would be wrong here, because the paths are derived once during construction and a later change of name would leave them stale.

Existing callers must not notice anything. VeSdkStorageProviderFactory and DraftManagerImpl both construct the provider with two arguments, and the default covers them at source level. I also add @JvmOverloads, because a Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor. With the annotation that signature remains next to the new three-argument one.

Moving the property also affects the comment above the init block. It warns that the block works only because sessionDirName is declared above it, and that moving the property below would leave it unset. Once the name is a constructor property, it is assigned before any initialiser in the class body runs, so the ordering hazard disappears. The comment has to be rewritten, since it would otherwise warn about a property that is no longer in the body.

A name chosen by the caller can be wrong in ways that a literal cannot, so it needs checking. The path separator is the least obvious case. appendPath encodes a slash inside a segment, but toFile works from the decoded path, so "a/b" would quietly produce two nested folders. An empty name or "." would put the movies, camera and slideshow folders straight into the root, and ".." would put them in its parent. None of these is a session folder under the root, so I reject each of them. I reject whitespace-only names as well, because a folder with such a name is almost certainly a mistake.

The audio folder's name is a special case that comes from this layout. A session called "audio" would have the same path as the shared audio folder, and its movies would end up among the audio files. I compare without regard to case, because shared storage on Android can be case-insensitive, and there "Audio" and "audio" are the same directory. The names "movies", "camera" and "slideshow" need no such rule, since those folders sit one level lower and cannot collide with a session folder under the root.

The check has to be the first statement in the init block. The session folder is created during construction, so a later check could leave a stray directory behind for a name that is then refused. I use require, which throws IllegalArgumentException, with a separate message for each rule so that the caller learns which one was broken. The rules live in a private function in the companion object, beside PATH_AUDIO, which one of them needs.

Take the root /data/files. Under the present lines every provider gets /data/files/session for its session and /data/files/audio for audio. Under the new lines a provider created without a name gets exactly the same two paths. With the name "draft-1" the session folder becomes /data/files/draft-1 and its movies go to /data/files/draft-1/movies, while audio remains /data/files/audio. With the name "a/b" or "Audio", construction throws and no folder is made.

Other characters need no rule. A name such as "draft #2" is encoded by appendPath and decoded again by toFile, so the folder gets the name as it was given. The new parameter does not reach existing callers by itself either. DraftManagerImpl remembers its provider together with the directory it was built for, so if it ever starts passing names, it will probably have to remember the name as well.

A test should pin down the default first: two arguments give sessionDirName "session" and the session folder under the root. Next, two providers with one root and different names should return different movies, camera and slideshow directories but an equal audio directory. Finally, "", " ", ".", "..", "a/b", "audio" and "AUDIO" should each throw IllegalArgumentException and leave an empty root empty. Since the paths go through Android's Uri, these tests probably need Robolectric or a device.

@@ -1,28 +1,59 @@
 /*
- * Lays out media storage under a root directory. A session folder holds movies, camera and
- * slideshow subfolders, and an audio folder sits directly under the root. Paths are derived once
- * in the constructor by appending segments to file URIs from UriHelper. The session folder is
- * created immediately, and each subfolder is created on its getter's first call.
+ * Lays out media storage under a root directory. A session folder, named by the caller or
+ * "session" by default, holds movies, camera and slideshow subfolders. An audio folder sits
+ * directly under the root and is shared by every session there. Paths are derived once in the
+ * constructor by appending segments to file URIs from UriHelper. The session folder is created
+ * immediately, and each subfolder is created on its getter's first call.
  */
 package com.fenriro.sdk.core.data
 
 import androidx.core.net.toFile
 import java.io.File
 
-class VideoStorageProvider(
+/**
+ * Providers with the same root and different session names keep separate movies, camera and
+ * slideshow folders but share the audio folder. With root /data/files and session name "draft-1"
+ * movies go to /data/files/draft-1/movies and audio goes to /data/files/audio.
+ *
+ * @param uriHelper turns a directory into the file URI that path segments are appended to.
+ * @param rootStorageDir directory that holds the session folder and the audio folder.
+ * @param sessionDirName name of the session folder under [rootStorageDir]. It must be a single
+ * path segment and must differ from the audio folder's name, ignoring case.
+ * @throws IllegalArgumentException if [sessionDirName] breaks these rules.
+ */
+class VideoStorageProvider @JvmOverloads constructor(
     uriHelper: UriHelper,
-    override val rootStorageDir: File
+    override val rootStorageDir: File,
+    override val sessionDirName: String = DEFAULT_SESSION_DIR_NAME
 ) : MediaSessionStorageProvider {
     companion object {
         private const val PATH_MOVIES: String = "movies"
         private const val PATH_AUDIO: String = "audio"
         private const val PATH_CAMERA = "camera"
         private const val PATH_SLIDESHOW = "slideshow"
+        private const val DEFAULT_SESSION_DIR_NAME = "session"
+
+        /**
+         * appendPath encodes a separator and toFile decodes it again, so without this check a name
+         * such as "a/b" would become nested folders. An empty name or "." would resolve to the
+         * root itself, and ".." to its parent.
+         */
+        private fun requireValidSessionDirName(name: String) {
+            require(name.isNotBlank()) { "Session directory name must not be blank" }
+            require(name != "." && name != "..") {
+                "Session directory name must not be a relative path: $name"
+            }
+            require(File.separatorChar !in name) {
+                "Session directory name must be a single path segment: $name"
+            }
+            // Case is ignored because shared storage on Android can be case-insensitive.
+            require(!name.equals(PATH_AUDIO, ignoreCase = true)) {
+                "Session directory name is reserved for the audio folder: $name"
+            }
+        }
     }
 
     private val rootSessionDir: File
-
-    override val sessionDirName = "session"
 
     override val sessionDir: File
 
@@ -48,11 +79,12 @@
     }
 
     /**
-     * This block works only because sessionDirName is declared above it and is therefore already
-     * initialized here. Moving that property below this block would leave it unset when appendPath
-     * runs.
+     * sessionDirName is a constructor property, so it is already set here. It is checked before
+     * any directory is created, so a rejected name leaves nothing behind on disk.
      */
     init {
+        requireValidSessionDirName(sessionDirName)
+
         val sessionUri = uriHelper.toUri(rootStorageDir)
             .buildUpon()
             .appendPath(sessionDirName)
@@ -70,7 +102,8 @@
         lastRecordedSessionDir = moviesUri.build().toFile()
 
         // Built from rootStorageDir, not rootSessionDir. With root /data/files this gives
-        // /data/files/audio, outside the session folder.
+        // /data/files/audio, outside the session folder and shared by every session under that
+        // root, whatever its sessionDirName is.
         val audioDir = uriHelper.toUri(rootStorageDir)
             .buildUpon()
             .appendPath(PATH_AUDIO)
